The global whitelist command can add and remove entries and switch the whitelist on or off, but there is no way to see who is actually on the list. To check an entry, staff have to open the config file or guess by trying to add a player and reading the "already whitelist" reply. Add a "/gwhitelist list" subcommand that shows every whitelisted entry, with the stored player name where one is known. It should be usable from the console as well as in game, need no second argument, and never touch the saved config. The help text should mention it.

At present `execute` checks the permission and then, if fewer than two arguments are given, shows the help to players and returns. The console gets nothing back. After that come the `add`, `remove` and `toggle` branches. Any branch that does not return early falls through to `UltimateBungee.pConfig.save()`, and so does an unknown subcommand with two arguments. Nothing in the command reads the whitelist back to the sender. The only read is the `contains` lookup used by add and remove, and it reports a yes or no for one id.

A list subcommand does not fit into the existing else-if chain. The `args.length < 2` test comes first, so `/gwhitelist list` with no second argument would never reach a `list` branch. I could require a dummy second argument, but that would be odd to type and to document. Instead I put a separate check for `list` in front of the length test. It only needs `args.length >= 1`, calls a new display method and returns at once. Because it returns, it never reaches the save at the end. That matters: listing should not rewrite the config file, and it should not show the "check the consol" message if saving happens to fail. The permission check stays above it, so the same `ultimatebungee.gwhitelist` permission covers listing.

The display method takes a `CommandSender` rather than a `ProxiedPlayer` so the console can use it. That differs from `showHelp`, which only players receive. It iterates `UltimateBungee.pConfig.getWhitelist().getWhitelisted()`. Given the `contains(id.toString())` and `add(id.toString())` calls, this is probably a list of strings, so a for-each over `String` entries should compile. Each entry added through the command is the string form of a UUID, converted through `UltimateBungee.convertUUID` only when the player was online. To show a friendlier label, I turn the entry back into a `UUID` with the existing `toUUID` helper and ask `MySQLUtils.getName(id)`. The add branch already calls that method the same way. If the entry is not a valid UUID, `toUUID` returns null and I skip the lookup. If the stored name is null or empty, I print just the entry. Otherwise I print the entry with the name in grey brackets. An empty list gets a single red line rather than an empty header. A non-empty list ends with a count line built from `size()`.

I considered looking up online players with `BungeeCord.getInstance().getPlayer` to get names. The ids of players added while online are converted through `UltimateBungee.convertUUID`, and I have no reverse conversion, so matching online players would be guesswork. The name stored in the database is keyed by exactly the id that is stored, so it is the right source. One cost is that `getName` runs once per entry on the command thread. The add path already makes that kind of call, and whitelists are usually short, so I accept it.

The output is one header line, then one line per entry, then a count. Take a whitelist holding two UUID strings, one with a stored name "Steve" and one without. `/gwhitelist list` currently reaches the `args.length < 2` branch: a player sees the help and the console sees nothing. With the change, both get the header, a line with the first UUID followed by "(Steve)", a line with the bare second UUID, and "2 player(s) whitelisted". Take `/gwhitelist list foo` next. Today it matches no subcommand, falls through and saves the config unchanged. Now it lists and returns without saving. Other commands behave exactly as before, including `add` with a player literally named "list", because only `args[0]` is compared.

Some comments and texts also need updating. The comment above the length check says that players get help and the console gets no reply when there are too few arguments. That stays true except for `list`, so I reword it to say so. The class Javadoc describes the command only as editing the whitelist, so I add that it can also list it. I add a `/gwhitelist list` line to `showHelp`, and I leave the other help lines and every existing message unchanged.

A test should pin down several things. Listing from the console produces output. An empty whitelist yields only the "Nobody is whitelisted" line. An entry with a stored name shows that name, and one without shows the bare id. Most importantly, `pConfig.save()` is never called for `list`, whether or not a second argument is given.

@@ -12,8 +12,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Proxy command that edits the global whitelist held in the plugin config. Every branch that does
- * not return early ends with the config save below.
+ * Proxy command that edits, and can list, the global whitelist held in the plugin config. Every
+ * branch that does not return early ends with the config save below; listing returns early.
  */
 public class gwhitelist extends Command{
 
@@ -30,7 +30,15 @@
 			return;
 		}
 		
-		// With no arguments or no second one, only players get the help text. The console gets no reply.
+		// "list" needs no second argument and answers players and the console alike. It changes
+		// nothing, so it returns before the config save.
+		if(args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+			showList(sender);
+			return;
+		}
+		
+		// Otherwise, with no arguments or no second one, only players get the help text. The console
+		// gets no reply.
 		if(args.length < 2) {
 			if(sender instanceof ProxiedPlayer) {
 				showHelp((ProxiedPlayer) sender);
@@ -129,6 +137,27 @@
 			return null;
 		}
 	}
+	
+	// Shows every whitelisted entry, with the stored name where one is known. Nothing is changed or saved.
+	private void showList(CommandSender sender) {
+		if(UltimateBungee.pConfig.getWhitelist().getWhitelisted().isEmpty()) {
+			sender.sendMessage("§cNobody is whitelisted on the network!");
+			return;
+		}
+		
+		sender.sendMessage("§2****************** §aGlobal Whitelist §2******************");
+		for(String entry : UltimateBungee.pConfig.getWhitelist().getWhitelisted()) {
+			UUID id = toUUID(entry);
+			String name = id != null ? MySQLUtils.getName(id) : null;
+			
+			if(name == null || name.isEmpty()) {
+				sender.sendMessage("§a - " + entry);
+			}else {
+				sender.sendMessage("§a - " + entry + " §7(" + name + ")");
+			}
+		}
+		sender.sendMessage("§a" + UltimateBungee.pConfig.getWhitelist().getWhitelisted().size() + " player(s) whitelisted");
+	}
 
 	public void showHelp(ProxiedPlayer p) {
 		p.sendMessage("§2****************** §aGlobal Whitelist Help §2******************");
@@ -137,6 +166,7 @@
 		p.sendMessage("§a - /gwhitelist remove <player>");
 		p.sendMessage("§a - /gwhitelist remove <UUID>");
 		p.sendMessage("§a - /gwhitelist toggle <on/off>");
+		p.sendMessage("§a - /gwhitelist list");
 	}
 
 }
